There is no way to pass a free parameter that starts with '-' (such as a negative number or a file named "-x"). A bare "--" is rejected as an invalid switch. Support the usual "--" marker: everything after it should be treated as plain parameters.

Today parse walks the arguments and sends anything starting with "--" to a lookup in nameSwitches, and anything starting with "-" to a lookup in charSwitches. A free parameter can therefore never begin with a dash. The only exception is a value awaited by a switch, because the expectingArg branch takes any text. A bare "--" is no help either. Its substring after the dashes is the empty name, which is not a key, so the call throws "Invalid switch: " with nothing after it. The comment in that branch says this outright.

I want the common convention where "--" on its own ends switch processing. I keep a local flag, switchesEnded, next to expectingArg. Once a bare "--" is seen, every later argument goes straight into params. I considered letting users escape a single argument instead, for example by doubling the dash, but that would change how existing long switches are read. The end marker leaves every current switch spelling alone. The new branches come after the expectingArg check and before the "--" prefix check. That keeps a "--" that is awaited as a switch value working as a value, exactly as "-o -5" does now. The marker branch must test equality, not a prefix, so "--one" still reaches nameSwitches.

Some cases to handle. A second "--" after the marker is just another parameter, because the switchesEnded branch comes first. The final "Missing switch argument" check is untouched. expectingArg cannot be true when the marker is accepted, and nothing after the marker sets it. The comment claiming a bare "--" fails as an invalid switch becomes false, so I trim it, and the comment at the top of parse gains a sentence on the marker. A test should pin down that switches after the marker are not recorded and that a switch value of "--" is still taken as a value.

With z, o and t set up as in main, the arguments "-o x -- -z file" currently throw at "--" with "Invalid switch: ". With the new lines, -o gets "x", params holds [-z, file] and hasSwitch('z') is false. The arguments "-o --" still give -o the value "--" in both versions.

@@ -109,10 +109,13 @@
 		throws OffisorException {
 
 		// Walks the arguments once. After a switch that takes N values, the next N arguments are
-		// taken as its values whatever they look like, so "-o -5" gives -o the value "-5".
+		// taken as its values whatever they look like, so "-o -5" gives -o the value "-5". A bare
+		// "--" that is not awaited as a value ends the switches, and every later argument is kept
+		// as a free parameter.
 		String arg;
 		Switch current = null;
 		boolean expectingArg = false;
+		boolean switchesEnded = false;
 		Character character;
 		String name;
 		for (  int i = 0; i < args.length; i++) {
@@ -125,6 +128,14 @@
 				expectingArg = current.acceptArg(arg);
 			}
 			else
+			if (switchesEnded)
+				params.add(arg);
+			else
+			if (arg.equals("--"))
+				// A bare "--" ends the switches; every later argument is a free parameter, even one
+				// that starts with '-'.
+				switchesEnded = true;
+			else
 			if (arg.startsWith("--")) {
 				try {
 					name = arg.substring(2);
@@ -132,8 +143,7 @@
 				catch (Exception e) {
 					throw new OffisorException ("Missing switch string");
 				}
-				// The lookup is case-sensitive and needs an exact match. A bare "--" looks up the
-				// empty name and fails as an invalid switch.
+				// The lookup is case-sensitive and needs an exact match.
 				current = (Switch)nameSwitches.get(name);
 				if (current == null) {
 					throw new OffisorException ("Invalid switch: " + name);
